The bill-page toolbar tests can only read the list that was opened last, so a test that shows a tip after opening a list cannot confirm that the earlier list is still there and unchanged. The coverage is also thin at the boundaries. Nothing checks that a bid change tied to another project's apply stays out of the list, or that a bid change query with nothing to show only tips. Compliance results of other bills and disabled or foreign schemes are untested as well. Tests should be able to inspect any shown list and should pin down these exclusions.

Today `listedIds()` casts the last entry of `view.shownForms` to a `ListShowParameter`. It then runs that list's own filter through `QueryServiceHelper.query`. The comment on it admits the limit: callers must check right after the action that opened the list, because only the last form is read. The scenarios a toolbar naturally produces mix lists and tips, and this makes them awkward to test. In the supplier test, the evaluate task list opens first and then the score task query tips. The test checks the tip message, but nothing confirms that the tip left `shownForms` alone. A second list pushed by the tip call would go unnoticed, because nothing after the tip reads the forms.

The helper needs an option to read the list at a given position. I keep `listedIds()` as it is for the common case, delegating to the new overload with `view.shownForms.size() - 1`, so every existing call keeps working. The overload carries the cast and the query loop. Its comment changes to say that callers pass the position of a form they know is a list. The old remark about only the last form being read would become false, so it goes. The class header comment also describes `listedIds` as reading "the shown list", and it needs the same correction.

I considered having callers pull the form out of `shownForms` themselves and run the filter inline. The urge test already does half of that, with `view.shownForms.get(1)` for the bill form id. Duplicating the query loop in each test is worse than one helper with an index, and the index makes the "index 1 because the urge form opened first" reasoning explicit in the assertion itself.

The expected sets are built by hand with a fresh `HashSet` and repeated `getLong("id")` calls. A small `idsOf(DynamicObject...)` helper keeps the new assertions short. I leave the existing expected sets alone, because they are correct and rewriting them adds nothing.

With the helper in place, I sharpen the supplier test. After the score task tip, `shownForms` must still hold exactly one form and `messages` exactly one message. `listedIds(0)` must still equal the two evaluate tasks, the D task with this project and the E task without one. Under the present lines the test stops at `view.messages.get(0)`. A `businessQuery` that pushed a second list alongside the tip would pass. With the new lines, that fails on the size check.

The bid change test stores a change of the project, a change of the project's apply, and a change of a different project. It never stores a change tied to a different apply, and that is exactly the path that reaches rows through `srcapply` rather than `project`. If the filter were written as "apply is set" instead of "apply is this project's apply", the test would still pass. So I save a second `src_apply` with billno AP-2 and a bid change pointing at it. The expected set stays the two ids `ofProject` and `ofApply`. Under a loose filter the listed set would gain a third id and the assertion would fail.

The mirror case is also missing: a bid change query when only other projects have changes. The score task case already shows that `businessQuery` tips "无符合条件的记录。" when nothing matches. The same behaviour is expected for bid changes, so a new test stores one change of another project and one change of another apply. It then asserts that no form is shown and that the first message is that text. It sets up its own unrelated rows, because an empty store would not prove that the filter excludes them.

For compliance, the urge test stores one enabled scheme for `src_apply` and one result row for this apply. It then only checks `listedIds().size()` equals 1. With a single result row in the store, any filter on `pds_conformresult` at all would list one row. I add a second result row whose `srcbillid` is a different apply's pk. I also keep the first result's `DynamicObject`, so I can assert `listedIds(1)` equals exactly `idsOf(result)`. With the present lines, a filter that ignores `srcbillid` shows size 1 in the old store. In the new store it would give two ids and fail. The comment about "one result row for this apply" is updated to mention the second row that must stay out.

The scheme lookup deserves its own case. Today the only "no scheme" state tested is an empty table. A scheme whose `enable` is "0", and an enabled scheme for another `bizobject` such as `src_bidchange`, should both still count as "not configured" for the apply. A result row is stored for the apply as well, so the test proves the tip comes from the scheme check and not from a lack of results. The test asserts that `shownForms` stays empty and the first message is "当前单据未配置合规管控方案，不能进行合规风险检查。". The "0" string follows the file's own "1" for enabled. The existing "1" check probably compares the field as text, but that still has to be checked against `SrcBizUrgeUtils`.

Edge cases in the helper are straightforward. `listedIds(int)` with an index beyond `shownForms` throws from `get`. A non-list form fails the cast, as before. Both surface as test errors and not as silent passes, which is what a test helper should do. `listedIds()` on an empty `shownForms` would ask for index -1 and fail the same way it does today.

Every existing assertion stays except the urge test's size check, which becomes an exact match on `idsOf(result)`, and the supplier test only gains checks. Nothing in production code changes, and there are no new imports, since `HashSet`, `Set` and `DynamicObject` are already imported. The new assertions pin down that tips open no form, that apply-linked rows are matched to this project's apply only, and that compliance results are matched to this bill only.

@@ -2,8 +2,9 @@
  * Checks the toolbar actions that SrcBizUrgeUtils offers on a bill page: business query, business
  * urge and compliance query. Each action takes the view, a parameter map and the current bill. The
  * test FormView records every form it shows and every message it tips, so results are read from
- * view.shownForms and view.messages. For list pages, listedIds runs the shown list's own filter
- * against the DataStore, so the assertions check exactly which rows the list would display.
+ * view.shownForms and view.messages. For list pages, listedIds runs the filter of a shown list,
+ * the last one or the one at a given position, against the DataStore, so the assertions check
+ * exactly which rows the list would display.
  */
 package kd.scm.src.common.bizurge;
 
@@ -52,12 +53,26 @@
 
     /** The ids of the rows that the list opened last shows. */
     private Set<Long> listedIds() {
-        // Only the form shown last is read, so callers check it right after the action that opened
-        // it; a form there that is not a list would fail the cast.
-        ListShowParameter list = (ListShowParameter) view.shownForms.get(view.shownForms.size() - 1);
+        return listedIds(view.shownForms.size() - 1);
+    }
+
+    /** The ids of the rows that the list at the given position of view.shownForms shows. */
+    private Set<Long> listedIds(int index) {
+        // Callers pass the position of a form they know is a list; any other form there would
+        // fail the cast.
+        ListShowParameter list = (ListShowParameter) view.shownForms.get(index);
         Set<Long> ids = new HashSet<>();
         for (DynamicObject row : QueryServiceHelper.query(list.getBillFormId(), "id",
                 list.getListFilterParameter().getFilter().toArray())) {
+            ids.add(row.getLong("id"));
+        }
+        return ids;
+    }
+
+    /** The ids of the given rows, to compare with listedIds. */
+    private static Set<Long> idsOf(DynamicObject... rows) {
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject row : rows) {
             ids.add(row.getLong("id"));
         }
         return ids;
@@ -69,6 +84,8 @@
         DynamicObject ofApply = save(row("src_bidchange", "apply", project.getDynamicObject("srcapply")));
         // This change belongs to another project and must not be listed.
         save(row("src_bidchange", "project", save(row("src_project"))));
+        // Neither must a change tied to the apply of another project.
+        save(row("src_bidchange", "apply", save(row("src_apply", "billno", "AP-2"))));
 
         SrcBizUrgeUtils.businessQuery(view, params("businessquery|src_bidchange"), project);
 
@@ -103,6 +120,23 @@
         // No score task exists, so the view gets the tip message checked below.
         SrcBizUrgeUtils.businessQuery(view, params("businessquery|src_scoretask"), supplier);
         assertEquals("无符合条件的记录。", view.messages.get(0));
+        // The tip opens no form, so the evaluate task list is still the only one and still lists
+        // the same tasks.
+        assertEquals(1, view.shownForms.size());
+        assertEquals(1, view.messages.size());
+        assertEquals(expected, listedIds(0));
+    }
+
+    @Test
+    public void bidChangeQueryWithOnlyOtherProjectsChangesTips() {
+        // Changes exist, but none belongs to this project or to its apply.
+        save(row("src_bidchange", "project", save(row("src_project"))));
+        save(row("src_bidchange", "apply", save(row("src_apply", "billno", "AP-2"))));
+
+        SrcBizUrgeUtils.businessQuery(view, params("businessquery|src_bidchange"), project);
+
+        assertEquals(0, view.shownForms.size());
+        assertEquals("无符合条件的记录。", view.messages.get(0));
     }
 
     @Test
@@ -116,13 +150,31 @@
         assertEquals("当前单据未配置合规管控方案，不能进行合规风险检查。", view.messages.get(0));
 
         // An enabled scheme for the apply's entity plus one result row for this apply make the
-        // query open the result list.
+        // query open the result list; the result row of another apply must stay out of it.
         save(row("pds_conformscheme", "bizobject", "src_apply", "enable", "1"));
-        save(row("pds_conformresult", "srcentity", "src_apply", "srcbillid", apply.getPkValue()));
+        DynamicObject result = save(row("pds_conformresult", "srcentity", "src_apply",
+                "srcbillid", apply.getPkValue()));
+        DynamicObject otherApply = save(row("src_apply", "billno", "AP-2"));
+        save(row("pds_conformresult", "srcentity", "src_apply", "srcbillid", otherApply.getPkValue()));
         SrcBizUrgeUtils.conformQuery(view, params("conformquery|pds_conformquery"), apply);
         // Index 1, because the urge form opened first at index 0.
         FormShowParameter shown = view.shownForms.get(1);
         assertEquals("pds_conformresult", ((ListShowParameter) shown).getBillFormId());
-        assertEquals(1, listedIds().size());
+        assertEquals(idsOf(result), listedIds(1));
+    }
+
+    @Test
+    public void complianceWithOnlyADisabledOrForeignSchemeTips() {
+        DynamicObject apply = project.getDynamicObject("srcapply");
+        // The apply's scheme is disabled and the enabled one is for another entity, so neither
+        // counts, even though a result row for this apply exists.
+        save(row("pds_conformscheme", "bizobject", "src_apply", "enable", "0"));
+        save(row("pds_conformscheme", "bizobject", "src_bidchange", "enable", "1"));
+        save(row("pds_conformresult", "srcentity", "src_apply", "srcbillid", apply.getPkValue()));
+
+        SrcBizUrgeUtils.conformQuery(view, params("conformquery|pds_conformquery"), apply);
+
+        assertEquals(0, view.shownForms.size());
+        assertEquals("当前单据未配置合规管控方案，不能进行合规风险检查。", view.messages.get(0));
     }
 }
